The data platform manager offers five hooks for a host app: acting on a created visit, opening it, opening a visit from the visit list, opening a structured physical report and starting a payment. Pages already ask for them, but a host app has no way to supply any, so they are always null and those paths can never run. Let a host app install each hook on its own, replace it, or take it out again. Hooks must survive the data platform being closed. An app that installs nothing must behave as it does today. Document what a host has to know.

The manager does two jobs. It carries the visit, visit patient and procedure between the data platform pages, and it hands out five hooks that a host app is meant to provide. The second job is only half there. Each hook has a getter that returns its field, but nothing ever puts a value in that field, and the class comment says so itself: this app installs none, so they stay null. For this app that is fine, but it holds equally for a host app that does want to provide one, because there is no public way in.

The pages are already written for the hooks. The visit list checks getVisitNavigator() for null and then calls openVisit on it, the physical report list has a branch on getPhysicalReportNavigator(), and the patient cloud image list does the same with getPaymentHandler(). Those branches are dead as long as the getters can only return null. So the gap is entirely in this class, and nothing on the calling side has to move.

I add one plain setter next to each getter: setOperateListener, setNavigator, setVisitNavigator, setPhysicalReportNavigator and setPaymentHandler. One method taking all five hooks at once would be shorter, but a host that only wants to open visits would have to pass four nulls, and two modules of a host could not each bring their own hook without overwriting the other's. Constructor arguments are no option either, since the single INSTANCE is created when the class loads, before a host has had a chance to say anything.

Take the visit navigator as an example. Under the present lines getVisitNavigator() returns null whatever the host does, so the visit list's null check fails and openVisit is never reached. Under the new lines a host calls setVisitNavigator(nav), getVisitNavigator() returns that same nav, and the existing check lets openVisit through. If the host never calls the setter, the getter still returns null and the page takes the path it takes today.

The lifetime of the hooks needs a decision. The provider's data platform page calls clear(), and the class comment says this happens when the data platform closes. If clear() also dropped the hooks, a host that installs them at startup would lose them after the first visit to the data platform, and the second one would silently behave as if nothing had been installed. The body of clear() sets only hisVisit, hisVisitPatient and procedure to null, which is exactly right, so I leave it alone and write the rule down above it, where somebody extending the method will read it.

Since INSTANCE is static, an installed hook lives as long as the process. A hook written as an inner class of an activity would keep that activity alive too. The hook methods in sight here, operate, open, openVisit, openStructuredReport and startPayment, all receive a Context, so an implementation has no need to hold one. I say this in the class comment instead of wrapping hooks in weak references: a host passing a lambda that nothing else refers to would see its hook vanish at some arbitrary moment.

The setters accept null, which is how a host takes a hook out again, and a second call simply replaces the first. I add no synchronisation, because the hooks are probably installed and read on the main thread like the rest of this page state. VisitNavigator, PhysicalReportNavigator and PaymentHandler have no comment at present, and now that a host is really expected to implement them, each gets a line saying what it is for. Their method signatures stay as they are.

A test should pin down that each getter returns null before anything is installed, returns the very object passed to its setter afterwards, and returns null again after the setter is given null. It should also install all five hooks, set a visit, call clear(), and check that the visit is gone while every hook is still there. Installing one hook should leave the other four null, which catches a setter that writes to the wrong field. Because the instance is shared, the test has to reset the hooks when it finishes.

@@ -12,7 +12,10 @@
 /**
  * The hospital (HIS) visit, visit patient and procedure that the provider's data platform pages
  * hand to each other; clear() forgets them when the data platform closes.
- * The navigators and handlers are hooks for a host app; this app installs none, so they stay null.
+ * The navigators and handlers are hooks for a host app, which installs them through their setters,
+ * usually once at startup. They live as long as the process, so they must not hold on to an
+ * activity or fragment; each call is given the context to work with. A hook that is not installed
+ * is null; this app installs none.
  */
 public class DataPlatformManager {
     private static final DataPlatformManager INSTANCE = new DataPlatformManager();
@@ -31,6 +34,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets the visit, visit patient and procedure. The hooks of the host app stay installed,
+     * as they have to serve the next opening of the data platform too.
+     */
     public void clear() {
         hisVisit = null;
         hisVisitPatient = null;
@@ -73,20 +80,40 @@
         return operateListener;
     }
 
+    public void setOperateListener(OperateListener operateListener) {
+        this.operateListener = operateListener;
+    }
+
     public Navigator getNavigator() {
         return navigator;
+    }
+
+    public void setNavigator(Navigator navigator) {
+        this.navigator = navigator;
     }
 
     public VisitNavigator getVisitNavigator() {
         return visitNavigator;
     }
 
+    public void setVisitNavigator(VisitNavigator visitNavigator) {
+        this.visitNavigator = visitNavigator;
+    }
+
     public PhysicalReportNavigator getPhysicalReportNavigator() {
         return physicalReportNavigator;
     }
 
+    public void setPhysicalReportNavigator(PhysicalReportNavigator physicalReportNavigator) {
+        this.physicalReportNavigator = physicalReportNavigator;
+    }
+
     public PaymentHandler getPaymentHandler() {
         return paymentHandler;
+    }
+
+    public void setPaymentHandler(PaymentHandler paymentHandler) {
+        this.paymentHandler = paymentHandler;
     }
 
     /**
@@ -103,14 +130,23 @@
         void open(Context context, String visitId, int visitType);
     }
 
+    /**
+     * Opens a hospital visit chosen in the visit list.
+     */
     public interface VisitNavigator {
         void openVisit(Context context, ItemHisVisit visit, String patientId, String residentId);
     }
 
+    /**
+     * Opens the structured report of a physical examination.
+     */
     public interface PhysicalReportNavigator {
         void openStructuredReport(Context context, String procedureOrderResultXid, boolean consultationEnabled, Bundle extras);
     }
 
+    /**
+     * Starts the payment of a patient's procedure order.
+     */
     public interface PaymentHandler {
         void startPayment(Context context, String procedureOrderId, String patientId, Bundle extras);
     }
